Whoever builds a RankPagerContentLambda has to pick its target through a bare int: 0 means rankPagerContent and anything else silently means rankPagerPage. That int sits right after flags, another int, so swapping the two compiles and renders the wrong composable. Callers should be able to ask for the content or the page lambda explicitly, without knowing the numbers, and invoke() should state the choice once instead of repeating its argument handling. Existing constructor calls must behave exactly as they do now, including for unusual variant values.

The class is one function object serving two composables, and the only thing that decides between them is the variant field. In invoke(), case 0 goes to rankPagerContent and default goes to rankPagerPage. Nothing in the class gives those numbers a name; the meaning lives in a comment inside invoke(), which is the last place someone constructing the object would look. The two branches also each cast p1 to Composer and unbox p2 in the same way, so the one real difference, the target method, is buried in two long and nearly identical return lines.

The construction side is the riskier half. The constructor ends with flags and then variant, both plain ints, so the compiler cannot tell them apart. Say someone wants the content lambda with flags 8 and writes 0, 8 instead of 8, 0. Today that gives an object with flags 0 and variant 8; invoke() falls into default and calls rankPagerPage with flags 0. No exception is raised, because every non-zero variant is accepted. With a factory per target, the same caller writes forContent and passes a single trailing int, 8, and the result has flags 8 and variant 0. There is no second trailing int left to swap.

I considered an enum for the target, but variant is a public int field and the constructor accepts an int, so an enum would either break that surface or need a mapping that keeps the odd values working. Rejecting unknown variants is out as well: the current comment says outright that negatives and other values select rankPagerPage, and something may depend on it. Two int constants plus two static factories fit beside what exists. The constructor stays public and unchanged, so any code that already calls it, which probably exists, keeps compiling and gets the same object.

For invoke() I want the shared work done once and then a single test against the content constant. Variant 0 still reaches rankPagerContent; 1, 7 and -3 all still reach rankPagerPage, since only equality with 0 is checked. The failure order holds too: p1 is cast first and p2 is unboxed afterwards, as in both branches today, so a wrong p1 still fails before a wrong or null p2 does. The captured values go to each target in the same order, with flags just before the composer and the unboxed int last.

The comments need some care. The rule that every value other than 0 means the page should sit with the constants, where a constructing caller will see it, and the one in invoke() should keep saying that unknown values are deliberately accepted. Otherwise the page constant could suggest that 1 is the only valid page value, and a later reader might tighten the check.

A test can pin the factories through the public fields: forContent with page index 2 and flags 8 should give variant 0, pageIndex 2 and flags 8, and forPage with the same arguments should differ only in variant, which is 1. It should also check that the two callbacks land in their own fields, because both are Function1 and a mix-up inside a factory would compile. Dispatch for 0, 1 and a negative variant deserves coverage too, though that probably needs a real composition to run in.

@@ -18,6 +18,14 @@
 import kotlin.jvm.functions.Function5;
 
 public final class RankPagerContentLambda implements Function2 {
+    /** The variant that selects rankPagerContent. */
+    public static final int VARIANT_CONTENT = 0;
+    /**
+     * The variant that forPage() uses for rankPagerPage. Every other value except
+     * VARIANT_CONTENT selects rankPagerPage as well.
+     */
+    public static final int VARIANT_PAGE = 1;
+
     public final int variant;
     public final int pageIndex;
     public final List items;
@@ -42,17 +50,24 @@
         this.flags = flags;
     }
 
+    /** Captures the arguments for a call to rankPagerContent. */
+    public static RankPagerContentLambda forContent(int pageIndex, List items, Function5 itemContent, Function3 headerContent, Function1 primaryCallback, Function1 secondaryCallback, int flags) {
+        return new RankPagerContentLambda(pageIndex, items, itemContent, headerContent, primaryCallback, secondaryCallback, flags, VARIANT_CONTENT);
+    }
+
+    /** Captures the arguments for a call to rankPagerPage. */
+    public static RankPagerContentLambda forPage(int pageIndex, List items, Function5 itemContent, Function3 headerContent, Function1 primaryCallback, Function1 secondaryCallback, int flags) {
+        return new RankPagerContentLambda(pageIndex, items, itemContent, headerContent, primaryCallback, secondaryCallback, flags, VARIANT_PAGE);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Variant 0 selects rankPagerContent. Any other value, including negatives, selects
-        // rankPagerPage.
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) p1;
-                return RankPagerKt.rankPagerContent(this.pageIndex, this.items, this.itemContent, this.headerContent, this.primaryCallback, this.secondaryCallback, this.flags, composer, ((Integer) p2).intValue());
-            default:
-                Composer composer2 = (Composer) p1;
-                return RankPagerKt.rankPagerPage(this.pageIndex, this.items, this.itemContent, this.headerContent, this.primaryCallback, this.secondaryCallback, this.flags, composer2, ((Integer) p2).intValue());
+        Composer composer = (Composer) p1;
+        int intArg = ((Integer) p2).intValue();
+        if (this.variant == VARIANT_CONTENT) {
+            return RankPagerKt.rankPagerContent(this.pageIndex, this.items, this.itemContent, this.headerContent, this.primaryCallback, this.secondaryCallback, this.flags, composer, intArg);
         }
+        // Any other value, including negatives, is accepted and selects rankPagerPage.
+        return RankPagerKt.rankPagerPage(this.pageIndex, this.items, this.itemContent, this.headerContent, this.primaryCallback, this.secondaryCallback, this.flags, composer, intArg);
     }
 }
